When a step in our app tests gets stuck, the failure barely helps. A timeout reports only the client's status, error and connection flag. It never says which text or icon the step wanted, or what the windows showed instead. Tapping or filling something that cannot take the action ends in a bare null pointer failure, and scrolling without a list fails just as silently.

Such failures should name what was wanted and describe every open window, dialogs included, readably enough to diagnose from the test output. Existing tests must keep compiling, with the same waiting times and matching rules.

Almost every helper here ends up in waitUntil, which settles, asks the condition, and fails once the deadline has passed. Its message holds three values from the client's state: status, error and connected. That is useful when the gateway is the trouble, but most steps wait for something on the screen. For those the three values usually look healthy, and the message does not even say what the step was waiting for.

The cause is simple: waitUntil receives a bare lambda, so it has nothing to name. The callers know more. waitFor has the text, click has the text and whether a part of it is enough, clickDescribed has the description, and findDirect has the text and its exact flag. All of that is lost at the call, so the fix has to let a caller hand over a phrase along with the condition.

I keep the present waitUntil signature and add an overload whose first parameter is a String. Tests call waitUntil with only a trailing lambda, and those calls must go on compiling. Slipping an optional parameter between the timeout and the lambda would also serve trailing lambdas, but it would break a caller passing both arguments by position. With a String first and a Long first, the two overloads cannot be confused. The old form delegates with a general phrase, so even an unnamed wait gains the description of the windows.

The loop itself stays as it is: settle, condition, deadline check, ten milliseconds of sleep, with 15,000 ms as the default limit. The report is built inside the lazy message of check, so a step that succeeds pays nothing for it. That matters because the condition can be asked many times in one wait, and walking every node each round would be waste.

The next question is how to read the screen at the moment of failure. The compose finders are the obvious tool, but the comment above the direct helpers says they wait for idleness and that Robolectric never reports some windows idle. A report that hangs is worse than a terse one. So I go through composeRoots and the unmerged semantics trees, as findDirect does. That route also covers dialogs, because it starts from all windows and not just the activity's.

For each compose root the report gives a heading and one line per node that has text, editable text or a content description. The roots come in reversed order, which is the order findDirect searches, so the first block is the one it would have matched first. The heading carries the view's size and says when it is hidden or still waiting for layout. Settle already has a workaround for dialogs that are never laid out again, so that state is a likely explanation for a stuck step. A separate line says whether recomposition is still pending, which is the other thing settle watches.

Each node line also carries marks: clickable, editable, disabled and off screen. In the unmerged tree a button's label is usually a child of the node that owns the action, so looking only at the label's own configuration would call most buttons inert. tapDirect and enterDirect already climb the parents for this reason. I turn that climb into one shared helper and use it for the marks too, so the report and the taps agree on what can be acted on.

The off-screen mark follows the rule that click and clickDescribed apply, a left and a top edge of at least zero. Take click with the text Settings while only a drawer copy exists, with its left edge at -300. The present code finds no id, waits out the limit and reports just the three client values. With the new code the first line reads: timed out after 15000 ms waiting for the exact text "Settings" on screen. Further down, the drawer copy appears with the off-screen mark, so the reason is plain at once. I leave findDirect and scrollTo on their looser test of the left edge only, since tightening it would change which nodes they accept.

The direct actions fail in a different way. If tapDirect finds a plain heading such as Welcome and neither it nor any ancestor has a click action, the loop runs node to null and the double bang throws a null pointer exception. After the change the same input raises an IllegalStateException saying that "Welcome" is shown but cannot be tapped, followed by the windows. enterDirect gets the same treatment for a label with no text action. When the action does exist, the climb stops at the same nearest node as today and runs the same action.

scrollTo has its own quiet failure: first throws a NoSuchElementException when no scrollable list has a left edge of at least zero. I considered returning false there so that the step waits for a list to appear, but that would turn an immediate failure into a full wait and change the meaning of the step. It keeps failing at once, now with the wanted text and the windows in the message. The exception becomes an IllegalStateException; I doubt any test catches the old type, but that is worth a quick search.

The report must never hide the failure it explains. It reads window internals by reflection and walks trees that may be in an odd state, precisely because something has gone wrong. I therefore wrap the reading and fall back to a sentence saying that the windows could not be read and why. The wanted item and the client's values are put together outside that guard, so they survive. If no compose root exists at all, the report says so plainly.

Length needs some care as well. A chat reply can be long and hold line breaks, which would tear the one-line-per-node layout apart. Quoted texts get their line breaks replaced by spaces and are cut after 80 characters with an ellipsis. An empty field still appears as a pair of quotes, which is worth seeing when a step expected text in it. Matching uses the full text throughout, so the cut affects only what is printed.

I also thought about saving pictures of all windows on a timeout. The present screenshot draws only the activity's decor view, and it settles first, so it would need reworking for dialogs. Text goes straight into the test output, can be searched, and shows state that a picture cannot, such as a pending layout or a disabled button. It answers the question at hand with less machinery, so I leave screenshot alone.

A test for this should wait with a short limit for a text that is absent and check that the message contains that text, the client's status and a label that is really on screen. A second case should open a dialog and check that its label stands in the first block. A third should call tapDirect on plain text and expect the explanatory message. The existing tests cover the other half: their calls to tapDirect, enterDirect, scrollTo and clickDescribed should pass unchanged, since the conditions and limits they depend on are the same.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.SemanticsMatcher
@@ -71,17 +72,25 @@
   }
 
   fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) {
+    waitUntil("the condition of the test", timeout, condition)
+  }
+
+  /**
+   * Settles until [condition] holds. A timeout says that it was waiting for [awaited], then how the client stands
+   * and what every window shows.
+   */
+  fun waitUntil(awaited: String, timeout: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout
     while (true) {
       settle()
       if (condition()) return
-      check(System.currentTimeMillis() < end) { "timed out; status ${client.state.value.status}, error ${client.state.value.error}, connected ${client.state.value.connected}" }
+      check(System.currentTimeMillis() < end) { timeoutReport(awaited, timeout) }
       Thread.sleep(10)
     }
   }
 
   fun waitFor(text: String, timeout: Long = 15_000): SemanticsNodeInteraction {
-    waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(wanted(text, exact = false), timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     return compose.onAllNodesWithText(text, substring = true)[0]
   }
 
@@ -92,21 +101,21 @@
 
   /** Clicks the on-screen node showing [text] (the drawer keeps off-screen copies of some labels). */
   fun click(text: String, substring: Boolean = false) {
-    waitUntil { onScreen(text, substring) != null }
-    compose.onNode(SemanticsMatcher("on screen") { it.id == onScreen(text, substring) }).performClick()
+    waitUntil("${wanted(text, exact = !substring)} on screen") { onScreen(text, substring) != null }
+    compose.onNode(SemanticsMatcher("${wanted(text, exact = !substring)} on screen") { it.id == onScreen(text, substring) }).performClick()
     settle()
   }
 
   /** Clicks the on-screen icon button described as [description]. */
   fun clickDescribed(description: String) {
-    val node = { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().firstOrNull { it.boundsInRoot.left >= 0f && it.boundsInRoot.top >= 0f }?.id }
-    waitUntil { node() != null }
-    compose.onNode(SemanticsMatcher("icon on screen") { it.id == node() }).performClick()
+    val node = { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().firstOrNull { it.isOnScreen }?.id }
+    waitUntil("the icon ${quoted(description)} on screen") { node() != null }
+    compose.onNode(SemanticsMatcher("the icon ${quoted(description)} on screen") { it.id == node() }).performClick()
     settle()
   }
 
   private fun onScreen(text: String, substring: Boolean) =
-    compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().firstOrNull { it.boundsInRoot.left >= 0f && it.boundsInRoot.top >= 0f }?.id
+    compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().firstOrNull { it.isOnScreen }?.id
 
   /** Draws the activity's window into target/screenshots/[name].png. */
   fun screenshot(name: String): File {
@@ -134,12 +143,10 @@
   private fun roots(): List<SemanticsNode> = composeRoots().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
   fun findDirect(text: String, exact: Boolean = false): SemanticsNode {
-    fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     var found: SemanticsNode? = null
-    waitUntil {
+    waitUntil(wanted(text, exact)) {
       found = roots().reversed().flatMap { it.all() }.firstOrNull { node ->
-        node.boundsInRoot.left >= 0f && ((node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
-          .any { if (exact) text == it.text else text in it.text })
+        node.boundsInRoot.left >= 0f && node.texts().any { if (exact) text == it else text in it }
       }
       found != null
     }
@@ -147,16 +154,16 @@
   }
 
   fun tapDirect(text: String) {
-    var node: SemanticsNode? = findDirect(text, exact = true)
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    compose.runOnUiThread { node!!.config[SemanticsActions.OnClick].action!!() }
+    val node = findDirect(text, exact = true).holderOf(SemanticsActions.OnClick)
+      ?: error("${quoted(text)} is shown but cannot be tapped\n${screen()}")
+    compose.runOnUiThread { node.config[SemanticsActions.OnClick].action!!() }
     settle()
   }
 
   fun enterDirect(label: String, text: String) {
-    var node: SemanticsNode? = findDirect(label)
-    while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-    compose.runOnUiThread { node!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+    val node = findDirect(label).holderOf(SemanticsActions.SetText)
+      ?: error("${quoted(label)} is shown but takes no text\n${screen()}")
+    compose.runOnUiThread { node.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
     settle()
   }
 
@@ -180,8 +187,9 @@
   /** Scrolls the on-screen scrollable list until a node showing [text] is composed and visible. */
   fun scrollTo(text: String) {
     // Scrolls step by step with ScrollBy (performScrollToNode never ends while the compose clock is manual).
-    waitUntil {
-      val list = compose.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().first { it.boundsInRoot.left >= 0f }
+    waitUntil("${wanted(text, exact = false)} in the scrolled list") {
+      val list = compose.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().firstOrNull { it.boundsInRoot.left >= 0f }
+        ?: error("no list on screen to scroll to ${quoted(text)}\n${screen()}")
       val node = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull { it.boundsInRoot.left >= 0f && it.boundsInRoot.height > 0f }
       (node != null && node.boundsInRoot.bottom <= list.boundsInRoot.bottom).also { shown ->
         if (!shown) compose.onNode(SemanticsMatcher("list") { it.id == list.id }).performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.ScrollBy) { it(0f, 150f) }
@@ -191,6 +199,70 @@
 
   fun loggedIn() {
     login()
-    waitUntil { client.state.value.connected }
+    waitUntil("the client to connect after the login") { client.state.value.connected }
+  }
+
+  /*
+   * Failure reports: what a stuck step wanted and what the windows show instead. They read the semantics trees
+   * directly, because a compose finder could wait for idle forever in the very state that is to be reported.
+   */
+  private fun timeoutReport(awaited: String, timeout: Long): String {
+    val state = client.state.value
+    val busy = Recomposer.runningRecomposers.value.any { it.hasPendingWork }
+    return listOf(
+      "timed out after $timeout ms waiting for $awaited",
+      "status ${state.status}, error ${state.error}, connected ${state.connected}, recomposition ${if (busy) "pending" else "done"}",
+      screen(),
+    ).joinToString("\n")
+  }
+
+  /** One block per compose root, in the order [findDirect] searches them. Never throws, so it cannot hide the failure it explains. */
+  private fun screen(): String = runCatching {
+    val windows = composeRoots().reversed()
+    if (windows.isEmpty()) return@runCatching "no window with compose content"
+    windows.withIndex().joinToString("\n") { (index, window) ->
+      val nodes = window.semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull { it.describe() }
+      val heading = "window ${index + 1} of ${windows.size}: ${window.layoutState()}"
+      (listOf(heading) + nodes.ifEmpty { listOf("no text") }.map { "  $it" }).joinToString("\n")
+    }
+  }.getOrElse { "the windows could not be read: $it" }
+
+  private fun ViewRootForTest.layoutState(): String = listOfNotNull(
+    "${view.width}x${view.height}",
+    "hidden".takeIf { !view.isShown },
+    "waiting for layout".takeIf { hasPendingMeasureOrLayout },
+  ).joinToString()
+
+  /** The node's texts, descriptions and marks on one line, or null when it has nothing to read. */
+  private fun SemanticsNode.describe(): String? {
+    val words = texts().map { quoted(it) } +
+      config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon ${quoted(it)}" }
+    if (words.isEmpty()) return null
+    val marks = listOfNotNull(
+      "clickable".takeIf { holderOf(SemanticsActions.OnClick) != null },
+      "editable".takeIf { holderOf(SemanticsActions.SetText) != null },
+      "disabled".takeIf { holderOf(SemanticsProperties.Disabled) != null },
+      "off screen".takeIf { !isOnScreen },
+    )
+    return words.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+  }
+
+  private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+  private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+  /** The node itself or its nearest ancestor that has [key]: a button's label leaves the action to the button. */
+  private fun <T> SemanticsNode.holderOf(key: SemanticsPropertyKey<T>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+  private val SemanticsNode.isOnScreen: Boolean get() = boundsInRoot.left >= 0f && boundsInRoot.top >= 0f
+
+  private fun wanted(text: String, exact: Boolean) = (if (exact) "the exact text " else "text containing ") + quoted(text)
+
+  /** [text] in quotes on a single line, cut after 80 characters. */
+  private fun quoted(text: String): String {
+    val line = text.replace('\n', ' ')
+    return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
   }
 }
